The game ignores the MIDlet lifecycle for its music. When the phone suspends the application, for example for an incoming call, pauseApp does nothing. Depending on the device, the current MIDI track either keeps playing in the background or is silenced and never comes back. When startApp runs again on return, it only checks that loading already happened and returns. Music should stop while the game is paused and carry on from the same point when it resumes. Music that ended or was stopped during the pause should stay silent. Exiting should also release the player.

Today all music goes through the static `player` field. `loadMusic` stops the previous player, creates a new one from the resource and realizes and prefetches it. `playMusic` then starts it and stamps `musicStartTime`. Nothing connects this to the MIDlet lifecycle. `pauseApp` and `destroyApp` are empty bodies, and the second and later calls to `startApp` hit the `started` guard and return at once. Those later calls are exactly the resume calls MIDP makes after a pause. So while the application is suspended the track keeps playing wherever the platform allows it, and if the platform stops or releases the player on its own, nothing ever restarts it.

The fix lives here because this class is the only one that receives `pauseApp` and the repeated `startApp`. It also owns `player`, `currentMusic` and `musicStartTime`. Callers only call `playMusic` and `stopMusic` and check the sound setting before doing so. They should not have to know about suspension at all.

I want two static helpers next to the existing music methods. `pauseMusic` runs from `pauseApp` and stops the player only if its state is `Player.STARTED`. Before stopping, it records the position from `player.getMediaTime()` in microseconds and how long the track had been playing, taken as now minus `musicStartTime`; after stopping, it records the track name from `currentMusic`. `resumeMusic` runs from the early-return branch of `startApp`, just before the `return`. It starts the same track again. The loading code stays untouched, because `started` still keeps `loadTexts` and `loadGame` from running twice. The comment on that field has to say the flag now also turns later calls into a resume.

I only remember a track that is actually in the STARTED state. `playMusic` never sets a loop count, so a track that reached its end has already dropped back to PREFETCHED. Restarting it on resume would replay music the game had finished with. Likewise, when nothing is playing, `pausedMusic` stays null and the resume is a no-op. `pauseMusic` clears `pausedMusic` first, so a stale name from an earlier pause cannot survive a second pause that found nothing playing.

There are two ways to continue playback. The simple one relies on `Player.stop()` keeping the media position and just calls `start()` again. That works as long as the player is still PREFETCHED. But a platform may deallocate or close players of a paused application. So `resumeMusic` checks the state. At PREFETCHED it simply starts. Below PREFETCHED, which in MIDP's numbering covers CLOSED, UNREALIZED and REALIZED, it goes through `loadMusic(name)` again and calls `setMediaTime` with the saved position before starting. `loadMusic` already calls `stopMusic`, which closes a REALIZED leftover, so reuse keeps the stop-then-close order the class comment promises.

`getMediaTime` may return `Player.TIME_UNKNOWN`, which is -1. For that reason the position is only applied when it is greater than zero, and otherwise the reloaded track starts from the beginning. That is still better than silence. A zero position needs no seek either.

`musicStartTime` deserves care. Probably other code measures elapsed music time as now minus this value. If the resume stamped the current time, the measure would jump back to zero. If it kept the old value, the measure would grow by the whole pause. So the resume sets it to the current time minus the saved elapsed milliseconds. Take a track paused with `musicStartTime` 12,000 ms in the past and a media time of 12,000,000 µs. Under the present lines nothing happens at pause or resume, so after a 30-second call the measure reads about 42,000 ms if the music kept playing. Under the new lines the player stops, and on return it continues from 12,000,000 µs with `musicStartTime` set to now minus 12,000. The measure reads about 12,000 ms again.

The game thread keeps running its own logic and may change the music while the application is suspended. If it calls `stopMusic`, `currentMusic` becomes null. If it calls `playMusic` with another name, `currentMusic` changes. In both cases the resume must not bring the old track back over the game's decision. So `resumeMusic` drops the request when the saved name no longer equals `currentMusic`. If the game restarted the same track and it is already STARTED, the resume also returns early, so it does not overwrite the fresh `musicStartTime` with an old elapsed value.

Failures follow the file's habit of swallowing exceptions. `loadMusic` already catches its own, so after a failed load `player` can be null or an old closed player. The following `setMediaTime` or `start` then throws, and the empty catch in `resumeMusic` absorbs it. The worst outcome is silence, which is what happens today. In `pauseMusic` I set `pausedMusic` only after `stop()` succeeds, and I clear it in the catch. A failed stop therefore leaves nothing queued for resume.

`destroyApp` currently does nothing. `exit` calls it right before `notifyDestroyed`. The same lifecycle gap applies there: a prefetched or playing player stays open when the application goes away. I clear `pausedMusic` and call `stopMusic(currentMusic)`. The argument is ignored by `stopMusic`, but passing the current name matches how callers use it. `exit` will therefore stop music now, and callers that use `MainClass.exit()` get that as a side effect. It is the wanted behaviour. The saved settings are not touched, so the record layout and `saveSettings` stay as they are.

The sound setting needs no extra check here. Callers only start music when `sound` is 1, so a track that is playing at pause time was already allowed. If the player switches sound off after returning, the game's own `stopMusic` call handles it.

`pauseApp` is called on a system thread while the game loop may touch `player` concurrently. The existing code has the same exposure between the drawing thread and any music call, and each step here is a short state check followed by one call. I keep the helpers unsynchronized in line with `playMusic` and `stopMusic` rather than adding locking to only half of the music code.

The header comment describes the music handling, so it gains a sentence about pausing, resuming and releasing on destroy. The new fields get short comments in the style of the existing ones, including the unit of each value, since microseconds and milliseconds sit side by side.

A test should pin four things. After `pauseMusic` on a started player, `pausedMusic` equals `currentMusic` and the player is no longer STARTED. A `resumeMusic` with the player still PREFETCHED starts it without reloading and restores `musicStartTime` to now minus the saved elapsed time. When `stopMusic` runs between the two calls, nothing restarts. When nothing was playing at pause, `resumeMusic` leaves `player` as it was.

@@ -5,6 +5,8 @@
  * intro and font tile sheets into GameView statics, and only then shows a new GameView.
  * saveSettings writes the same fields loadGame reads, in the same order. Music goes through one
  * static Player that each playMusic call replaces, stopping and closing the previous one first.
+ * pauseApp stops a playing track and keeps its position, the next startApp call carries it on
+ * from there, and destroyApp releases the player.
  */
 package game;
 
@@ -47,12 +49,26 @@
     private GameView gameView;
     /**
      * MIDP can call startApp again after a pause, so this flag keeps the loading from running
-     * twice.
+     * twice and turns the later calls into a resume of the music that pauseApp stopped.
      */
     private boolean started = false;
     static String currentMusic = null;
     static Player player = null;
     static long musicStartTime = 0L;
+    /**
+     * Name of the track that was playing when pauseApp ran, or null when nothing has to resume.
+     */
+    static String pausedMusic = null;
+    /**
+     * Position of pausedMusic in microseconds, as Player.getMediaTime reports it; it may be
+     * Player.TIME_UNKNOWN.
+     */
+    static long pausedMediaTime = 0L;
+    /**
+     * How long pausedMusic had been playing when it was stopped, in milliseconds measured from
+     * musicStartTime.
+     */
+    static long pausedElapsed = 0L;
 
     static {
         System.gc();
@@ -64,6 +80,8 @@
 
     public void startApp() {
         if (started) {
+            // A later call means the MIDlet is coming back from a pause.
+            resumeMusic();
             return;
         }
         started = true;
@@ -78,9 +96,15 @@
         display.setCurrent(gameView);
     }
 
-    public void pauseApp() {}
-
-    public void destroyApp(boolean unconditional) {}
+    public void pauseApp() {
+        pauseMusic();
+    }
+
+    public void destroyApp(boolean unconditional) {
+        // Nothing is left to resume, and the player is stopped and closed before the MIDlet ends.
+        pausedMusic = null;
+        stopMusic(currentMusic);
+    }
 
     public static void exit() {
         instance.destroyApp(true);
@@ -383,4 +407,58 @@
             musicStartTime = System.currentTimeMillis();
         } catch (Exception ex) {}
     }
+
+    /**
+     * Called from pauseApp. Stops the current track and remembers it with its position so that
+     * resumeMusic can carry on from the same point. A track that is not playing, for example one
+     * that already reached its end, is not remembered.
+     */
+    static void pauseMusic() {
+        pausedMusic = null;
+        if (player == null || currentMusic == null) {
+            return;
+        }
+        try {
+            if (player.getState() == Player.STARTED) {
+                pausedMediaTime = player.getMediaTime();
+                pausedElapsed = System.currentTimeMillis() - musicStartTime;
+                player.stop();
+                // Set only after stop returns, so a failed stop leaves nothing to resume.
+                pausedMusic = currentMusic;
+            }
+        } catch (Exception ex) {
+            pausedMusic = null;
+        }
+    }
+
+    /**
+     * Called from startApp when the MIDlet comes back from a pause. Restarts the track that
+     * pauseMusic stopped from the position it had reached. If the game stopped or changed the
+     * music meanwhile, nothing is restarted. If the platform released the player, the track is
+     * loaded again and moved to the saved position first.
+     */
+    static void resumeMusic() {
+        String name = pausedMusic;
+        pausedMusic = null;
+        if (name == null || !name.equals(currentMusic)) {
+            return;
+        }
+        try {
+            if (player != null && player.getState() == Player.STARTED) {
+                // The game already started this track again on its own.
+                return;
+            }
+            if (player == null || player.getState() < Player.PREFETCHED) {
+                loadMusic(name);
+                // TIME_UNKNOWN is negative, and zero needs no seek, so the track then starts over.
+                if (pausedMediaTime > 0) {
+                    player.setMediaTime(pausedMediaTime);
+                }
+            }
+            player.start();
+            // Moved forward by the length of the pause, so the time since musicStartTime keeps
+            // counting from where the track was stopped.
+            musicStartTime = System.currentTimeMillis() - pausedElapsed;
+        } catch (Exception ex) {}
+    }
 }
